Comment pictures can only be reached one slot at a time. Anyone who shows a comment's pictures has to call nine separate getters and skip the blank ones, and anyone who builds a comment has to spread pictures across the slots by hand. It is easy to leave gaps or forget a slot. A comment entry should hand back its pictures as one ordered list with the blanks removed, report how many there are, and accept a list that fills the slots from the first one onwards. More than nine pictures should be refused, not silently dropped.

Each comment entry keeps its pictures in nine private String fields, PICT_1 to PICT_9, and each has its own getter and setter that return or store the value exactly as given. The comment above those fields says so directly. They are fixed slots rather than a list, so a reader has to call each getter and skip the null or empty ones. Nothing in the class turns the slots into something a caller can loop over.

This matters because comment entries are read in several places. The comment fragment and the reply screen both take entries out of getResultList(), and either of them showing pictures probably repeats the same nine-getter walk with its own blank check. One caller might test only for null while another also tests for the empty string. Writing the slots has the same problem in reverse: a caller holding a list of picture paths has to decide which slot each one goes into.

I want three public operations on ProductCommentBaseBean. getPictureList returns the pictures that are set, in slot order, without blanks. getPictureCount returns how many there are. setPictureList fills the slots from a list. The existing per-slot getters and setters stay exactly as they are, so anything that uses them now keeps working and still gets raw values, empty strings included.

For reading, I add a private pictureSlots helper that returns a fresh array of the nine fields in order. getPictureList walks that array and keeps every value that is neither null nor of length zero. It returns a new ArrayList each time, so the result is never null and changing it cannot touch the entry. getPictureCount is simply the size of that list. That way "counted" and "shown" cannot disagree about what counts as a picture.

For writing, setPictureList first copies the non-blank entries of the given list into a working list, and treats a null list as empty. If more than nine usable entries remain, it throws IllegalArgumentException before touching any field, so a rejected call leaves the entry as it was. Otherwise it fills a nine-element String array from the working list and assigns PICT_1 through PICT_9 from it. Every slot past the last picture therefore becomes null. A shorter list clears slots that were filled before and does not leave stale pictures behind.

I considered cutting off extra pictures instead of throwing. A caller that passes ten pictures would then lose one without any sign, and the header comment already presents nine as the limit. An exception makes the limit visible. The limit lives in one private static final int, MAX_PICTURES, which both the bound check and the working array use. It is a compile-time constant, which a non-static inner class may declare.

I also considered a switch over a slot number so that pictures could be read or written by index. That would need two nine-case switches, and nothing here asks for positional access. An array literal over the fields for reading and nine plain assignments for writing are shorter and easier to check against the field list by eye.

Compaction on write is deliberate. If setPictureList stored entries as given, [x, "", y] would put an empty string in PICT_2. Reading back would then give [x, y], but code still calling getPICT_2 would see the blank. Skipping blanks on the way in means the slots themselves have no gaps after a list write, and a list round trip gives back the same non-blank pictures in the same order.

For example, take an entry with PICT_1 "a.jpg", PICT_2 "", PICT_3 null, PICT_4 "b.jpg" and the rest null. Today a caller gets those raw values one by one and has to filter them itself. With the change, getPictureList gives ["a.jpg", "b.jpg"] and getPictureCount gives 2, while getPICT_2 still returns "".

Next, setPictureList([x, null, "", y]) on that same entry leaves PICT_1 "x" and PICT_2 "y", and sets PICT_3 through PICT_9 to null, so the old "b.jpg" in PICT_4 is gone. A list of ten non-blank paths throws IllegalArgumentException and leaves "a.jpg" and the others where they were. setPictureList(null) sets all nine slots to null.

No instance field is added, so however the entries are filled from server data, probably by field name, nothing new appears in or disappears from that mapping. The new constant is static, which JSON mappers usually skip. Serialization deserves one honest remark. The header comment says there is no serialVersionUID and the derived one follows the class shape. New public methods also change that shape, not just fields. These beans are probably serialized only to pass between screens within one build, so I leave the id alone and do not introduce one. I widen the header to say that the picture slots can also be handled as a list, and I rewrite the comment above the fields. That comment currently says a reader has to call each getter, which stops being true. It also says a tenth picture would need only a field and accessor pair, but the array and the assignments would now need it too.

ArrayList is the one new import. List is already imported for resultList. The private helper goes after the last accessor, beside the other members, so the accessor groups keep their order.

Tests should pin down several cases: blanks of both kinds are skipped on read and order is kept, and a fresh entry returns an empty list and a count of zero. A list write compacts blanks and clears the slots that follow. A null list clears everything. Exactly nine entries are accepted, ten are refused, and the refused call changes no slot. Changing the returned list must not affect the entry.

The individual accessors, resultList handling, the like and dislike flags, and the counter strings are all left untouched. Callers that iterate getResultList() today see the same entries with the same values. The only difference is that each entry now also offers the list view of its pictures.

@@ -1,12 +1,14 @@
 /*
  * Carries the comments on a product as resultList, one ProductCommentBaseBean per comment. Each
  * entry holds the author, the content, up to nine picture slots, counters and like or dislike
- * flags, all as Strings returned exactly as set. The class declares no serialVersionUID, so Java
+ * flags, all as Strings returned exactly as set. The picture slots can also be read and written as
+ * one compacted list, with null and empty slots left out. The class declares no serialVersionUID, so Java
  * serialization derives one from the class shape, and any change to its fields alters that value.
  */
 package com.galrizo.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCommentListBean extends BaseBean implements Serializable {
@@ -152,10 +154,67 @@
 		}
 
 		/**
-		 * The nine pictures are fixed slots rather than a list, so a reader has to call each
-		 * getter and skip the null or empty ones; a tenth picture would need a new field and
-		 * accessor pair.
-		 */
+		 * Returns the pictures that are set, in slot order from PICT_1 to PICT_9. Null and empty
+		 * slots are skipped, so the list is never null and holds at most nine entries. The list is
+		 * a fresh copy; changing it does not change this comment.
+		 */
+		public List<String> getPictureList() {
+			List<String> pictures = new ArrayList<String>();
+			for (String picture : pictureSlots()) {
+				if (picture != null && picture.length() > 0) {
+					pictures.add(picture);
+				}
+			}
+			return pictures;
+		}
+
+		/**
+		 * Counts the picture slots that hold a non-empty value.
+		 */
+		public int getPictureCount() {
+			return getPictureList().size();
+		}
+
+		/**
+		 * Fills the picture slots from the given list, skipping null and empty entries, so the
+		 * pictures land in PICT_1 onwards without gaps and every remaining slot is set to null.
+		 * A null list clears all nine slots. More than nine usable entries are rejected rather
+		 * than cut off, and in that case no slot is changed.
+		 */
+		public void setPictureList(List<String> pictures) {
+			List<String> usable = new ArrayList<String>();
+			if (pictures != null) {
+				for (String picture : pictures) {
+					if (picture != null && picture.length() > 0) {
+						usable.add(picture);
+					}
+				}
+			}
+			if (usable.size() > MAX_PICTURES) {
+				throw new IllegalArgumentException("At most " + MAX_PICTURES + " pictures, got " + usable.size());
+			}
+			String[] slots = new String[MAX_PICTURES];
+			for (int i = 0; i < usable.size(); i++) {
+				slots[i] = usable.get(i);
+			}
+			PICT_1 = slots[0];
+			PICT_2 = slots[1];
+			PICT_3 = slots[2];
+			PICT_4 = slots[3];
+			PICT_5 = slots[4];
+			PICT_6 = slots[5];
+			PICT_7 = slots[6];
+			PICT_8 = slots[7];
+			PICT_9 = slots[8];
+		}
+
+		/**
+		 * The nine pictures are fixed slots rather than a list. Each getter returns its slot as
+		 * set, while getPictureList and setPictureList handle them together as a compacted list;
+		 * a tenth picture would need a new field and accessor pair, a raised MAX_PICTURES and an
+		 * entry in pictureSlots and setPictureList.
+		 */
+		private static final int MAX_PICTURES = 9;
 		private String PICT_1;// 图片1
 		private String PICT_2;// 图片2
 		private String PICT_3;// 图片3
@@ -271,5 +330,16 @@
 		public void setREPLY(String REPLY) {
 			this.REPLY = REPLY;
 		}
+
+		/**
+		 * The picture slots in order, PICT_1 first, as a fresh array.
+		 */
+		private String[] pictureSlots() {
+			return new String[] {
+					PICT_1, PICT_2, PICT_3,
+					PICT_4, PICT_5, PICT_6,
+					PICT_7, PICT_8, PICT_9
+			};
+		}
 	}
 }
